The online acceptance list opens a follow-up dialog (acceptance, payment or protest) after accept, payment, protest or acptpay succeeds. That dialog is not reliably about the bill the user picked. If several rows are ticked, the operation can run on all of them, but a dialog opens for only one. If the operation reports no successful key, a dialog opens for id 0.

Wanted behaviour: these operations should only start when exactly one row is selected, and the user should be told otherwise. The dialog should open for the selected bill. When there is no bill to show, no dialog should open and the list should simply refresh.

Before accept, payment, protest or acptpay runs, beforeDoOperation calls getSelectedId and cancels only when that value is empty. The id it fetches is stored in a local variable and then discarded. Nothing downstream uses it. After the operation succeeds, showForm reads getSuccessPkIds from the result and passes the first entry as the dialog's "id" custom parameter. The adjacent comment states that an empty list sends 0L instead.

This has two weaknesses, and both come from the same gap: nothing ties the dialog to the row the user chose. First, getSelectedId returns a single id, but a list can have several ticked rows. A list operation probably runs on every selected row. Say the user ticks bills 1001 and 1002 and clicks accept. Both are probably accepted on the server, getSuccessPkIds comes back as [1001, 1002], and only lc_onlineaccept for 1001 opens. Bill 1002 has been accepted, but the user never saw or filled in its dialog. Second, if the result is successful but carries no success keys, the dialog opens in edit status with id 0L. That form has no bill behind it, so it shows an empty or broken page.

The dialog is built around a single bill id, so the fix is to make the precondition match. These four operations should start only when exactly one row is selected. I add a small helper, getSingleSelectedId. It gets the billlistap control the way the file already does and looks at getSelectedRows().size(). If more than one row is selected, it shows a tip notification through getView().showTipNotification and returns null. Otherwise it returns getSelectedId() as before. Both switch branches in beforeDoOperation call this helper instead of getSelectedId. The existing EmptyUtil.isEmpty check then cancels the operation in both the no-row case and the several-rows case. The cancel-and-return shape stays as it is.

Next, the dialog has to open for that same row. beforeDoOperation and afterDoOperation are separate server round trips, so a field on the plugin is not a safe place to keep the id. The page cache is the usual place for per-view state between events. After the emptiness check, I store String.valueOf(arrivalId) in the page cache under a constant key, ARRIVAL_ID_CACHE_KEY. Both the accept/payment/protest branch and the acptpay branch do this. The OPETYPE handling stays exactly as it is, so the server still sees "payment" for acptpay. The dialog still gets "acptpay" as OPERATE_NUMBER.

In afterDoOperation, I read the cached id and remove it before the success check. If I removed it only on the success path, a failed accept would leave a stale id behind. Because every afterDoOperation clears it, a later unrelated operation also wipes any leftover value. One such leftover case is another plugin cancelling the operation after this one stored its id. The value is then passed to showForm as a third argument for the accept, acptpay/payment and protest cases. The recommitbe branch keeps refreshing the grid directly.

showForm now resolves the pk before it builds the FormShowParameter. A new helper, getDialogPkId, returns null when the success list is empty. It uses the file's existing EmptyUtil.isNoEmpty in negated form, so no new utility call is introduced. Otherwise it looks for the entry whose String.valueOf equals the cached id and returns that original object, so the custom parameter keeps the type the operation returned. If no entry matches, or nothing was cached, it falls back to the first entry, which is today's behaviour. When the helper returns null, showForm refreshes billlistap and returns without opening anything. The list still shows the bill's new state even though no dialog appears.

I considered a simpler option: just turn the 0L into an early return in showForm. That would hide the empty-id dialog, but a multi-selection would still silently process bills that never get a dialog. I also considered opening one dialog per success key. The close callback is wired to a single CLOSECALLBACK that refreshes the grid, and the dialogs are modal. Chaining several of them would be a far larger change in behaviour than a bug fix calls for. Requiring a single row is what the beforeDoOperation guard already intends. It only needs to reject the ambiguous case as well.

The string comparison in getDialogPkId is deliberate. The cache holds strings, and the success keys are probably Long values but are typed only as Object. Comparing String.valueOf on both sides avoids relying on equals between a Long and whatever type the result actually holds.

Working through the examples under the new code: with rows 1001 and 1002 ticked, getSingleSelectedId shows the tip and returns null. The operation is cancelled before it reaches the server, and no bill changes. With only 1001 ticked, the cache holds "1001", and the success list [1001] matches it. lc_onlineaccept opens with id 1001, OPERATE_NUMBER "accept", and the close callback set up exactly as before. If the same single-row accept succeeds but the result lists no keys, the grid refreshes and no dialog appears, where today one opens with id 0L.

Some comments become false, so I correct them. The header comment says a selected row is required and the form opens for the first successful primary key. It now describes exactly one row, the cached id, and the refresh-only case. The comment above the accept branch's guard now explains the several-rows reason for cancelling. The comment in showForm about sending 0L is replaced by one describing the refresh fallback.

Callers see two differences. First, these four operations now refuse multi-row selections with a notification. Second, an empty success list no longer produces a dialog. Everything else stays as it was. That includes the OPETYPE values, the form ids, the OPERATE_NUMBER parameter, modal edit status, the closedCallBack refresh, and recommitbe's direct refresh.

A test should pin down four things. Two selected rows cancel accept and set no OPETYPE. One selected row caches its id and produces a dialog whose "id" equals that row's key. A successful result with an empty success list refreshes billlistap and opens no form. A failed result clears the cached id, so the next operation cannot pick it up.

@@ -1,9 +1,10 @@
 /*
  * Adds the handling for the online acceptance list's accept, payment, protest and acptpay
- * operations. Before one of these runs, it requires a selected row and puts an OPETYPE variable on
- * the operation option. After it succeeds, it opens a modal edit form for the first successful
- * primary key. That form's close callback then refreshes the billlistap grid, and recommitbe
- * refreshes the grid directly.
+ * operations. Before one of these runs, it requires exactly one selected row, remembers its id in
+ * the page cache and puts an OPETYPE variable on the operation option. After it succeeds, it opens
+ * a modal edit form for that bill, or only refreshes the grid when the operation returned no
+ * successful primary key. That form's close callback then refreshes the billlistap grid, and
+ * recommitbe refreshes the grid directly.
  */
 package kd.tmc.lc.formplugin.arrival;
 
@@ -27,6 +28,9 @@
  */
 public class ArrivalBillOnlineList extends AbstractTmcListPlugin {
 
+    // Page cache key for the bill selected in beforeDoOperation, read back in afterDoOperation.
+    private static final String ARRIVAL_ID_CACHE_KEY = "ARRIVAL_ID";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -39,23 +43,26 @@
             case "accept":
             case "payment":
             case "protest":
-                // If getSelectedId gives nothing usable, the operation is cancelled before it
-                // reaches the server, so afterDoOperation never opens a dialog without a row.
-                arrivalId = getSelectedId();
+                // Without exactly one selected row the operation is cancelled before it reaches
+                // the server, so afterDoOperation never opens a dialog without a row, and never
+                // runs on several bills while the dialog can only show one of them.
+                arrivalId = getSingleSelectedId();
                 if (EmptyUtil.isEmpty(arrivalId)) {
                     args.setCancel(true);
                     return;
                 }
+                this.getPageCache().put(ARRIVAL_ID_CACHE_KEY, String.valueOf(arrivalId));
                 // OPETYPE carries the plain operate key, so the server-side operation can tell
                 // accept, payment and protest apart.
                 formOperate.getOption().setVariableValue("OPETYPE", operateKey);
                 break;
             case "acptpay":
-                arrivalId = getSelectedId();
+                arrivalId = getSingleSelectedId();
                 if (EmptyUtil.isEmpty(arrivalId)) {
                     args.setCancel(true);
                     return;
                 }
+                this.getPageCache().put(ARRIVAL_ID_CACHE_KEY, String.valueOf(arrivalId));
                 // acptpay runs on the server as a payment, but the dialog still receives "acptpay"
                 // as OPERATE_NUMBER from args.getOperateKey().
                 formOperate.getOption().setVariableValue("OPETYPE", "payment");
@@ -68,20 +75,24 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
+        // The remembered selection is cleared on every outcome so a failed operation cannot leave
+        // a stale id for the next one.
+        String selectedId = this.getPageCache().get(ARRIVAL_ID_CACHE_KEY);
+        this.getPageCache().remove(ARRIVAL_ID_CACHE_KEY);
         // A missing or failed result opens nothing and leaves the list as it was.
         if (operationResult == null || !operationResult.isSuccess()) {
             return;
         }
         switch (operateKey) {
             case "accept":
-                showForm(args, "lc_onlineaccept");
+                showForm(args, "lc_onlineaccept", selectedId);
                 break;
             case "acptpay":
             case "payment":
-                showForm(args, "lc_onlinepayment");
+                showForm(args, "lc_onlinepayment", selectedId);
                 break;
             case "protest":
-                showForm(args, "lc_onlineprotest");
+                showForm(args, "lc_onlineprotest", selectedId);
                 break;
             case "recommitbe":
                 // recommitbe opens no dialog, so the grid is reloaded here rather than through the
@@ -104,18 +115,55 @@
         }
     }
 
-    private void showForm(AfterDoOperationEventArgs args, String formId) {
+    private void showForm(AfterDoOperationEventArgs args, String formId, String selectedId) {
+        List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
+        Object pkId = getDialogPkId(pkIds, selectedId);
+        // With no successful primary key there is no bill to edit, so only the list is reloaded.
+        if (pkId == null) {
+            BillList listap = this.getControl("billlistap");
+            listap.refreshData();
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(OperationStatus.EDIT);
-        List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
-        // Only the first successful primary key is passed; an empty list sends 0L as the id.
-        showParameter.setCustomParam("id", EmptyUtil.isNoEmpty(pkIds) ? pkIds.get(0) : 0L);
+        showParameter.setCustomParam("id", pkId);
         showParameter.setCustomParam("OPERATE_NUMBER", args.getOperateKey());
         // Registering this plugin as the callback target is what makes closedCallBack refresh the
         // list when the dialog closes.
         showParameter.setCloseCallBack(new CloseCallBack(this, "CLOSECALLBACK"));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Returns the id of the only selected row, or null after telling the user when more than one
+     * row is selected; the dialog opened afterwards can only work on one bill.
+     */
+    private Long getSingleSelectedId() {
+        BillList listap = this.getControl("billlistap");
+        if (listap.getSelectedRows().size() > 1) {
+            this.getView().showTipNotification("Please select only one record.");
+            return null;
+        }
+        return getSelectedId();
+    }
+
+    /**
+     * Picks the successful primary key of the bill selected before the operation, falling back to
+     * the first successful key; returns null when the operation reported no successful key.
+     */
+    private Object getDialogPkId(List<Object> pkIds, String selectedId) {
+        if (!EmptyUtil.isNoEmpty(pkIds)) {
+            return null;
+        }
+        if (selectedId != null) {
+            for (Object pkId : pkIds) {
+                if (selectedId.equals(String.valueOf(pkId))) {
+                    return pkId;
+                }
+            }
+        }
+        return pkIds.get(0);
+    }
 }
